The WeChat and QQ login parameters can carry an id and a secret that disagree if the token changes while the map is being filled. The secret must always be computed from the same id sent beside it, otherwise the two parameters contradict each other.

Both login maps send an id together with a secret derived from that id, but each asks the token for the id twice. provideQQMusicWxParams calls getMusicId for music_id and again, several puts later, for the text it hashes. provideQQMusicQQParams does the same with getOpenId for qq_openid and its secret. Nothing ties the two reads together, so if the token object is updated in place between them, which is probably possible during a refresh or a new login, the request contradicts itself.

Suppose the music id is 1001 at the first read and 2002 at the second. Today music_id is "1001" while the secret is the MD5 of "2002pc_music_wxlogin". With a single read, the secret is the MD5 of "1001pc_music_wxlogin" and matches. Likewise, an open id going from "A" to "B" now gives qq_openid "A" with a secret over "Bmusic_opi_qqconnet_login"; it should be hashed over "Amusic_opi_qqconnet_login".

I take the id into a local at the top of each method and use it in both places. Locking on the token would only help if every writer took the same lock, which I would have to check elsewhere, and it is more than this needs. For the music id I keep the String.valueOf conversion and hold the resulting text, because concatenating that text gives the same hashed string as concatenating the raw id. A null open id still goes into the map as null and is still hashed as the text "null", so a steady token produces the same entries as before.

This does not make the whole map a snapshot: the refresh token, for instance, is still read separately and could belong to a newer login than the id. The guarantee covers only the id and its secret. A test should use a token whose id getter returns a different value on each call, then check that the secret equals the lowercased MD5 of the id in the map plus the suffix, for both methods. A second case with a constant id should pin the existing values. The method signatures stay as they are, and QQMusicAccessToken_Factory takes the module and calls provideQQMusicAccessToken, so it needs no change.

@@ -50,14 +50,17 @@
     @QQMusicWxParam
     HashMap<String, String> provideQQMusicWxParams(QQMusicAccessToken tokenStore,
                                                           @EmptyParam HashMap<String, String> params) {
+        // The music id is read once. music_id and secret are both built from this value, so they
+        // agree even if the token is updated while the map is being filled.
+        String musicId = String.valueOf(tokenStore.getMusicId());
         params.put("refresh_key", "1");
-        params.put("music_id", String.valueOf(tokenStore.getMusicId()));
+        params.put("music_id", musicId);
         params.put("music_key", tokenStore.getMusicKey());
         params.put("wx_openid", tokenStore.getOpenId());
         params.put("wx_refresh_token", tokenStore.getRefreshToken());
         // secret is the MD5 of the music id as text followed by a fixed suffix. It is lowercased
         // so its case does not depend on what MD5.getMD5Str returns.
-        params.put("secret", MD5.getMD5Str(tokenStore.getMusicId() + "pc_music_wxlogin").toLowerCase());
+        params.put("secret", MD5.getMD5Str(musicId + "pc_music_wxlogin").toLowerCase());
         return params;
     }
 
@@ -68,13 +71,15 @@
     @QQMusicQQParam
     HashMap<String, String> provideQQMusicQQParams(QQMusicAccessToken tokenStore,
                                                           @EmptyParam HashMap<String, String> params) {
+        // The open id is read once, so qq_openid and secret always belong to the same id.
+        String openId = tokenStore.getOpenId();
         params.put("cmd", "2");
         params.put("qq_access_token", tokenStore.getToken());
-        params.put("qq_openid", tokenStore.getOpenId());
+        params.put("qq_openid", openId);
         params.put("qq_refresh_token", tokenStore.getRefreshToken());
         // Uses the same scheme as the other secret but starts from the open id. A null open id
         // becomes the text "null" in the hashed string.
-        params.put("secret", MD5.getMD5Str(tokenStore.getOpenId() + "music_opi_qqconnet_login").toLowerCase());
+        params.put("secret", MD5.getMD5Str(openId + "music_opi_qqconnet_login").toLowerCase());
         return params;
     }
 
